Moving between the cancel page and the buy or sell order pages opened for modifying slides the wrong way: leaving page 5 for cancel moves as if going back to an earlier tab. The slide should follow the order of the tabs, so the motion matches where the user is heading.

showPage picks its animations by comparing raw page numbers: when newPage is greater than currentPage it takes the left set, otherwise the right set. That works while page numbers match the tab row, as in the documented moves from 1 to 4 and from 4 to 2. Pages 5 and 6 break the match. They are the orderMode 3 buy and sell panes, probably always reached as part of modifying an order, so they belong with the modify tab at position 3, yet their numbers put them after cancel at 4.

With currentPage at 5 and newPage at 4, the present test is 4 > 5, which is false, so the flipper slides right although cancel lies to the right of modify. The reverse, 4 to 5, gives 5 > 4 and slides left, which is equally backwards. If I compare tab positions instead, 5 counts as 3: the first move becomes 4 > 3 and slides left, the second becomes 3 > 4 and slides right.

Renumbering the panes would also fix the order, but those numbers are the page values handed to showPage, and the activity is held in a public field on QLMobile, so other code probably relies on them. Translating the number only for the direction choice leaves currentPage and the same-page check on the real values. Comparing positions alone would not be enough, because 3, 5 and 6 would tie and opening page 5 from the list would slide right. When the positions are equal I therefore fall back to the page number, so 3 to 5 still slides left and 5 to 3 still slides right.

The comment on showPage has to change too, since it says that a higher page number always slides left. A test should pin 5 to 4 and 6 to 4 as left, 4 to 5 and 4 to 6 as right, and 3 to 5, 5 to 3, 1 to 4 and 4 to 2 as they are today. What still needs checking is that neither pane is ever opened from the cancel list, where this ordering would not fit.

@@ -294,9 +294,22 @@
 		}
 	};
 	/**
+	 * Position in the tab row of the tab a page belongs to. Pages 5 and 6, the orderMode 3 buy and
+	 * sell panes, belong to the modify tab.
+	 */
+	private int tabPosition(int page)
+	{
+		if(page == 5 || page == 6)
+		{
+			return 3;
+		}
+		return page;
+	}
+	/**
 	 * Ignores a request for the page already shown. Otherwise the view is appended and the flipper
-	 * slides to it. A higher page number uses the left animations and a lower one the right: going
-	 * from 1 to 4 slides left, from 4 to 2 slides right.
+	 * slides to it. A tab further right uses the left animations and one further left the right:
+	 * going from 1 to 4 slides left, from 4 to 2 or 5 slides right. Within one tab the higher page
+	 * number slides left.
 	 */
 	public void showPage(int newPage, View contentView)
 	{
@@ -307,7 +320,9 @@
 		flipper.addView(contentView);
 		Animation inAnim = inLeftAnim;
 		Animation outAnim = outLeftAnim;
-		if(newPage > currentPage)
+		int newTab = tabPosition(newPage);
+		int currentTab = tabPosition(currentPage);
+		if(newTab > currentTab || (newTab == currentTab && newPage > currentPage))
 		{
 			inAnim = inLeftAnim;
 			outAnim = outLeftAnim;
